When the experiment-selection data is loaded with experiments without signal excluded, only the list of experiment summaries honours that choice. The factor-to-experiment map and its inverse still contain the excluded experiments, so anything that reaches experiments through their factors can count or offer ones that the list leaves out.

Make the loaded data consistent: with the exclusion on, an experiment without signal must appear in none of the three. Factors left with no experiments should stay known, with nothing under them. Loads that do not ask for the exclusion must get exactly what they get today.

The worker hands back three descriptions of the same experiments: the plain list, the map from factor to experiments, and the inverse map from experiment to factors. With `excludeExperimentsWithoutSignal` set, only the list is narrowed. The inversion runs first, on the map exactly as the data service returned it, and the `removeIf` that follows touches nothing but `experimentSummaries`. The comment in that block even admits that the factor maps still hold entries for the removed summaries.

That is a poor contract for a single result object. Whoever unpacks it has to know that one part is filtered and two are not, and has to repeat the `hasSignal()` test before trusting a factor lookup. `GSEExportAction` is the caller that passes `true`, so it is the one exposed. If its dialog counts or selects experiments by factor, which I think is probable but have not checked, it can offer experiments that are missing from the list beside it.

A small example shows the mismatch. Take experiment A with signal and experiment B without, factor F listing both and factor G listing only B. Under the present lines the list is [A], but the factor map is still F to {A, B} and G to {B}, and the inverse is A to {F} and B to {F, G}. With the new lines the list is [A], the factor map is F to {A} and G to an empty set, and the inverse is A to {F}, with no entry for B.

The order of the steps does most of the work. If I narrow the factor map before calling `MapUtils.getInverseMapOfSet`, the inverse comes out right by itself, because an experiment that no factor lists any more gives the inversion nothing to record. The alternative is to keep the early inversion and strip the keys of the inverse afterwards. That would mean a third filtering step that has to stay in line with the other two, so I move the inversion below the exclusion block instead.

I also considered keeping in the factor sets only what survives in the filtered list, using something like `retainAll`. That would quietly do more than asked: if the service ever listed an experiment under a factor but not among the summaries, it would vanish for a reason unrelated to signal. It would also test every member against a list. Asking each summary `hasSignal()` applies the same rule in both places and nothing else.

G in the example forces a decision: drop a factor whose experiments are all excluded, or keep it with an empty set. I keep it. The list from `getExperimentFactors()` is not narrowed, so a factor in it may well be looked up in the map, and a missing key would turn a harmless empty set into a null. Removing such factors from the list as well would be a separate choice about what the dialog offers, and nothing here calls for it.

The present code takes care to filter a copy of the list so the service's own list is untouched, and the map deserves the same care, since the service may well hand out a shared instance. A shallow copy of the map would not be enough, because the sets inside would still be the service's and `removeIf` would alter them. So each set is copied before it is filtered. I use `LinkedHashMap` and `LinkedHashSet` so that the copies iterate in the order the originals did, in case something displays them that way. The list keeps its `ArrayList` copy and its order.

With the flag off, neither copying step runs, and the inversion receives the very map the service returned, as it does now. Moving the inversion below the block therefore makes no difference to `CreateChipSelectionAction` or to the panel test, both of which use the constructor without the flag. The header comment and the block comment need to say what the exclusion now covers, and the longer constructor is a good place to state it for callers.

A test should load with the exclusion on, against a service returning the A, B, F and G arrangement. It should pin that B is in neither the list, nor any factor's set, nor the keys of the inverse, and that G is still a key with an empty set. It should also check that the service's own list, map and sets are unchanged afterwards. A second case with the exclusion off should find B in all three places, so the filtering cannot leak into ordinary loads.

@@ -3,7 +3,8 @@
  * dialog needs, as a background database task, and returns them packed in one
  * ExperimentSummariesData. Experiments and their links to factors are fetched for one given
  * platform, or for every platform of every organism when none is given. The factor-to-experiment
- * map is inverted to give each experiment's factors.
+ * map is inverted to give each experiment's factors. When experiments without signal are excluded,
+ * they are missing from the summaries and from both factor maps alike.
  */
 package client.component.dialog.experimentselection;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,8 @@
 		this(genevestigator, platform, false, postProcessor);
 	}
 
+	// With excludeExperimentsWithoutSignal set, the loaded data mentions no experiment without signal,
+	// neither in the summaries nor in the factor maps. The list of factors itself is not narrowed.
 	public ExperimentSummariesDataLoadingWorker(Genevestigator genevestigator, Platform platform, boolean excludeExperimentsWithoutSignal, PostProcessor<ExperimentSummariesData> postProcessor)
 	{
 		super(genevestigator.getMainPanel(), true, WorkerType.DATABASE_ACCESS, postProcessor);
@@ -59,16 +64,16 @@
 		List<Factor> factors = dataService.getExperimentFactors();
 		Map<Factor, Set<ExperimentSummary>> experimentSummariesByFactor = dataService.getExperimentSummariesByFactor(platforms, factors);
 
+		if (excludeExperimentsWithoutSignal)
+		{
+			// Has to happen before the inversion below, so that the inverse map leaves out the
+			// same experiments as the list and the factor map.
+			experimentSummaries = getSummariesWithSignal(experimentSummaries);
+			experimentSummariesByFactor = getSummariesWithSignalByFactor(experimentSummariesByFactor);
+		}
+
 		// Inverts the map so each experiment maps to the set of factors that listed it.
 		Map<ExperimentSummary, Set<Factor>> factorsByExperimentSummary = MapUtils.getInverseMapOfSet(experimentSummariesByFactor);
-
-		if (excludeExperimentsWithoutSignal)
-		{
-			// Removal happens on a copy, so the service's list is left as it was; the factor maps
-			// were built before this step and still hold entries for summaries removed here.
-			experimentSummaries = new ArrayList<>(experimentSummaries);
-			experimentSummaries.removeIf(e -> !e.hasSignal());
-		}
 
 		ExperimentSummariesData experimentSummariesData = new ExperimentSummariesData();
 		experimentSummariesData.setOrganisms(organisms);
@@ -80,4 +85,26 @@
 
 		return experimentSummariesData;
 	}
+
+	// Removal happens on a copy, so the service's list is left as it was.
+	private static List<ExperimentSummary> getSummariesWithSignal(List<ExperimentSummary> experimentSummaries)
+	{
+		List<ExperimentSummary> summariesWithSignal = new ArrayList<>(experimentSummaries);
+		summariesWithSignal.removeIf(e -> !e.hasSignal());
+		return summariesWithSignal;
+	}
+
+	// Copies the map and each of its sets, so the service's objects are left as they were. The order
+	// of both is kept. A factor whose experiments all lack signal stays in the map with an empty set.
+	private static Map<Factor, Set<ExperimentSummary>> getSummariesWithSignalByFactor(Map<Factor, Set<ExperimentSummary>> experimentSummariesByFactor)
+	{
+		Map<Factor, Set<ExperimentSummary>> summariesWithSignalByFactor = new LinkedHashMap<>();
+		for (Map.Entry<Factor, Set<ExperimentSummary>> entry : experimentSummariesByFactor.entrySet())
+		{
+			Set<ExperimentSummary> summariesWithSignal = new LinkedHashSet<>(entry.getValue());
+			summariesWithSignal.removeIf(e -> !e.hasSignal());
+			summariesWithSignalByFactor.put(entry.getKey(), summariesWithSignal);
+		}
+		return summariesWithSignalByFactor;
+	}
 }
